The indicator dots under the picture carousel only show which picture is current. Tapping a dot does nothing. Readers should be able to tap a dot to jump straight to that picture instead of waiting for the rotation or swiping through the others.

Today the dot row is built in initOvalLayout. It adds one plain View per picture, with the white background, and registers no listener on it. onClick only handles the back arrow by id, and its default branch just breaks. So a dot can never react to a touch, even though child index i already stands for picture i.

I want each dot to carry its picture index and route its tap through the activity's existing onClick. Giving each dot the index with setTag(i) avoids an anonymous listener per dot that would capture a copy of the loop variable. The default branch of onClick can then recognise a dot by its Integer tag. The back arrow has an id and no tag, so it keeps going to its own case. The gallery is clearly an AdapterView, since it takes this activity as its OnItemSelectedListener. That means it offers getSelectedItemPosition and setSelection. Moving the selection through setSelection also fires onItemSelected, and that method already moves the highlight between dots, so I do not need any separate dot bookkeeping.

The gallery positions wrap with arg2 % length, so the target must stay in the same wrap as the current position. Otherwise the gallery would fly back to the start. I take the selected position, subtract position % length to get the start of the current wrap, and add the tapped index. I compute this from the position itself rather than curIndex, so the result does not depend on a selection callback having run yet. If nothing is selected, the position is negative, and I do nothing. The guard length > 1 matches the case in which dots exist at all.

Take 3 pictures with the gallery at position 7, so the second dot is lit. Tapping the third dot (tag 2) gives 7 - 1 + 2 = 8, and 8 % 3 = 2, so the third dot lights up. Tapping the first dot gives position 6. Under the present code neither tap has any effect. A test should pin down these targets and check that a back-arrow tap still finishes the activity.

@@ -89,6 +89,9 @@
 					View v = new View(this);
 					v.setLayoutParams(layoutParams);
 					v.setBackgroundResource(R.drawable.bai);
+					// Each dot keeps its picture index so that a tap can jump straight to it.
+					v.setTag(i);
+					v.setOnClickListener(this);
 					ovalLayout.addView(v);
 				}
 				// The first dot starts highlighted, matching oldIndex's initial value of 0.
@@ -148,6 +151,15 @@
 			break;
 
 		default:
+			// A tap on an indicator dot moves the carousel to that dot's picture.
+			if (arg0.getTag() instanceof Integer && length > 1) {
+				int target = (Integer) arg0.getTag();
+				int position = gallery.getSelectedItemPosition();
+				if (position >= 0) {
+					// Stay in the current wrap of the gallery positions so it does not jump back.
+					gallery.setSelection(position - position % length + target);
+				}
+			}
 			break;
 		}
 
